The catch registration task accepts any number of catches in `execute`, but it only ever sends the first one and silently drops the rest. Calling it with no catches at all crashes instead of doing nothing. It should register every catch it is given, in order, and stop at the first one the server refuses, so that refusal is reported as it is today. A catch that cannot be serialised should still mean nothing is sent. Afterwards, callers need a way to learn how many catches the server accepted, so a retry does not send them twice.

The task is declared as `AsyncTask<Catch, Void, ResponseData>`, so `execute` takes a varargs array of catches. `doInBackground` only reads `params[0]`. It serialises that one catch with Gson and parses the result back into a `JSONObject`. It replaces `time` with a string from a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and posts the body to `/catches`. Every element after the first is ignored without any sign. A caller holding several catches from one round of traps has to start one task per catch. Each of those tasks would then call `onBackPressed` on success, which would pop several screens.

The empty case is worse. `execute()` with no arguments makes `params[0]` throw `ArrayIndexOutOfBoundsException`. That is neither of the two exceptions caught there, `NullPointerException` and `JSONException`. It escapes `doInBackground`, and on Android that probably ends the app. The progress bar, already made visible in `onPreExecute`, is never hidden either.

I want the task to treat its array as a batch. Each catch becomes one POST to the same `/catches` URI, sent in array order. The first response that is null or not `HTTP_OK` ends the batch. That response is what `doInBackground` returns, so `onPostExecute` passes it to `NetworkErrorHandling.errorHandling` exactly as now. If every POST answers 200, the last response is returned and the activity goes back one screen, once. For a single catch, the sequence of calls and the outcome match today's.

I considered sending one request carrying a JSON array of catches instead. It would be cheaper, but it changes what the server receives at `/catches`, and nothing in this code suggests the endpoint accepts an array. One object per request keeps the wire format exactly as it is. Only the number of requests changes.

The interesting question is what happens to catches that cannot be serialised. Today a null `Catch` becomes the string `null`, `new JSONObject` rejects it with a `JSONException`, and nothing reaches the server. I keep that rule for the whole batch. I build every body before the first request, so any unusable catch aborts the batch before anything is posted. The alternative, skipping bad entries and sending the rest, would leave the screen thinking the batch succeeded while a catch was quietly lost. Building first also keeps the existing `catch (JSONException j)` meaningful in `doInBackground`. The helper that builds one body declares `throws JSONException`. The outer try still contains a call that can throw the checked exception, so the catch clause stays legal whatever `doPost` declares.

Building one body moves into a private helper that takes the catch and the shared formatter. The body is built the same way as now: Gson output, reparsed, with `time` overwritten only when `getTime()` is non-null. A catch without a time still produces a body without a `time` key, because Gson leaves out nulls by default. One `SimpleDateFormat` serves the whole batch. That is safe because the helper only runs on the background thread, one call after another.

Partial success needs thought. If catches one and two are accepted and the third gets a 400, the first two are already stored on the server. The error handler shows the third response and the screen stays. If the user then retries all three, the first two are recorded twice. So the task counts the catches the server accepted, from the start of the batch, and exposes that number through a public getter. Callers can read it after the task finishes and drop the accepted ones before retrying. The count is reset at the start of `doInBackground`. AsyncTask publishes results from the background thread to `onPostExecute` with the needed visibility, so a plain `int` field is enough when the count is read on the UI thread.

The `NullPointerException` branch needs one change. Today `responseData` is only assigned by the single `doPost` call, so an exception always leaves it null. In a loop, an exception during the third POST would leave the second catch's 200 response in the variable. `onPostExecute` would then go back as if everything had worked. I set `responseData` to null in that catch so an exception still produces the null outcome. `onPostExecute` already treats null as "hide the progress bar, show nothing", and the count still says how many were accepted before the failure.

The `MPConnection` is created only when there is at least one body to send, and it is reused for every POST. For a single catch that matches today: construction happens after serialisation succeeds. With an empty array, no connection is created, the loop does not run, null is returned, and the progress bar is hidden. That replaces the crash. A null array passed explicitly reaches `params.length`, throws `NullPointerException`, and is caught, giving null as it does today via `params[0]`.

Here is an example. Take `execute(a, b)` where `a` has a time of 1 March 2024 10:00 in a +0100 zone and `b` has no time. Today there is one POST whose body has `"time":"2024-03-01T10:00:00+0100"`, `b` is never sent, and a 200 sends the activity back. With the new lines there are two POSTs. The second body has no `time` key. If both answer 200 the activity goes back once and the count is 2. If `b` answers 400, the error handler gets that 400 response, the screen stays, and the count is 1. A second example is `execute(a, null)`. Today `a` is sent and the null is ignored. Now the null fails in the build step, nothing is posted, the result is null, and the count is 0.

A few comments need updating. The file header describes a single catch and must now describe the batch, the stopping rule and the count. The `doInBackground` Javadoc should say what the returned response is. The comment in `onPostExecute` about null responses must also name the batch aborted before sending. The comment about the time zone offset stays with the formatter, and the one about null `time` fields moves into the helper unchanged in substance.

Tests should cover the following. Two good catches produce two POSTs in order and the count is 2. A refusal on the second of three stops before the third, returns the refusal and leaves the count at 1. A null anywhere in the array sends nothing. An empty array returns null without throwing. A single catch produces the same body as before, including the colon-less offset.

@@ -1,9 +1,11 @@
 /*
- * Records a catch on the server: the Catch given to execute is turned into JSON with Gson, its
+ * Records catches on the server: each Catch given to execute is turned into JSON with Gson, its
  * time field is rewritten as a formatted string, and the result is posted to "/catches" with the
- * user token. The progress bar is shown before the request and hidden after it. On HTTP 200 the
- * hosting activity, which must be a MainActivity, goes back one screen; otherwise the error
- * handler reports the response.
+ * user token, one request per catch in the order given. All bodies are built before the first
+ * request, and the first answer other than HTTP 200 ends the batch. The progress bar is shown
+ * before the requests and hidden after them. When every catch got HTTP 200 the hosting activity,
+ * which must be a MainActivity, goes back one screen; otherwise the error handler reports the
+ * failing response. The number of catches accepted can be read from the task afterwards.
  */
 package dk.telnera.minkpolice.engine.asynctask;
 
@@ -40,6 +42,8 @@
     private Gson gson;
     private RelativeLayout progressBar;
     private String token;
+    // Catches accepted with HTTP 200 in the last run, counted from the start of the batch.
+    private int registeredCount;
 
     /**
      * RegisterCatchAsyncTask constructor.
@@ -73,39 +77,70 @@
      * doInBackground method. Creating connection to get a request
      * into the background stream.
      *
-     * @param params params.
+     * @param params catches to register, posted in this order.
      *
-     * @return responseData data.
+     * @return the first failing response, the last one if all were accepted, or null if nothing
+     * was sent or an exception occurred.
      */
 
     @Override
     protected ResponseData doInBackground(Catch[] params) {
         ResponseData responseData = null;
+        registeredCount = 0;
         try {
             Uri uri = Uri.parse("/catches").buildUpon().build();
-            String json = gson.toJson(params[0]);
             // The pattern writes the zone offset without a colon, for example +0100, and formats
-            // in the device's default time zone.
+            // in the device's default time zone. One formatter serves the whole batch.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // Gson output is parsed again so that one key can be replaced. A null Catch serialises
-            // to "null", which JSONObject rejects, so the JSONException branch returns null and
-            // nothing is sent.
-            JSONObject jsonObject = new JSONObject(json);
-            // With no time, Gson's default of leaving out null fields means the body carries no
-            // "time" key at all.
-            if (params[0].getTime() != null) {
-                jsonObject.put("time", dateFormat.format(params[0].getTime()));
+            // Every body is built before the first request, so a catch that cannot be turned into
+            // JSON ends the batch in the JSONException branch before anything is sent.
+            String[] bodies = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                bodies[i] = createBody(params[i], dateFormat);
             }
 
-            MPConnection connection = new MPConnection(context);
-            responseData = connection.doPost(uri, jsonObject.toString(), token);
+            if (bodies.length > 0) {
+                MPConnection connection = new MPConnection(context);
+                for (String body : bodies) {
+                    responseData = connection.doPost(uri, body, token);
+                    if (responseData == null || responseData.getHttpResult() != HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    registeredCount++;
+                }
+            }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // An earlier catch's HTTP 200 must not be reported as the outcome of the batch.
+            responseData = null;
         } catch (JSONException j) {
             j.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * createBody method. Turns one catch into the JSON body that is posted.
+     *
+     * @param registeredCatch catch to register.
+     * @param dateFormat format for the time field.
+     *
+     * @return body.
+     *
+     * @throws JSONException if the catch cannot be turned into a JSON object.
+     */
+
+    private String createBody(Catch registeredCatch, SimpleDateFormat dateFormat) throws JSONException {
+        // Gson output is parsed again so that one key can be replaced. A null Catch serialises
+        // to "null", which JSONObject rejects.
+        JSONObject jsonObject = new JSONObject(gson.toJson(registeredCatch));
+        // With no time, Gson's default of leaving out null fields means the body carries no
+        // "time" key at all.
+        if (registeredCatch.getTime() != null) {
+            jsonObject.put("time", dateFormat.format(registeredCatch.getTime()));
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -117,8 +152,9 @@
     @Override
     protected void onPostExecute(ResponseData responseData) {
         super.onPostExecute(responseData);
-        // A null response, which comes from a caught exception, only hides the progress bar; no
-        // error is shown.
+        // A null response, which comes from a caught exception or from a batch stopped before
+        // anything was sent, only hides the progress bar; no error is shown. Otherwise the
+        // response is the first failing one or, when every catch was accepted, the last one.
         if (responseData != null) {
             if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK) {
                 ((MainActivity) context).onBackPressed();
@@ -130,4 +166,15 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * getRegisteredCount method. Number of catches the server accepted in the last run, counted
+     * from the start of the batch. Read it after the task has finished.
+     *
+     * @return count.
+     */
+
+    public int getRegisteredCount() {
+        return registeredCount;
+    }
 }
